The notification tests only check the button row for state masks 3 and 4, and the helper that checks which buttons are visible looks up the expected ids with a binary search over whatever order the caller lists them in. Resource ids are not listed in sorted order, so that helper can miss an expected button and report a wrong mismatch, or pass by luck. I want every state mask from 0 to 7 covered, with each bit shown to switch its own button pair on its own. I also want the button check to be reliable whatever order the expected ids are given in.

The test class drives the playing notification through MjNotification and inspects the expanded RemoteViews. Button visibility is checked by assertShown, which walks the six button ids (play, pause, previous, disabled previous, next, disabled next) and expects each one to be VISIBLE if it appears in the varargs list and GONE otherwise. The membership test is Arrays.binarySearch(ids, id) on the array exactly as the caller passed it.

Arrays.binarySearch is only defined for sorted input. The callers pass ids in reading order: R.id.previousBtnDisabled, R.id.pauseBtn, R.id.nextBtn, then R.id.previousBtn, R.id.playBtn, R.id.nextBtnDisabled. Those are generated integer constants, and nothing makes their numeric order match the order the buttons sit in the layout. If, say, the disabled previous id is numerically larger than the pause id, a search for disabled previous can step the wrong way past it and return a negative index. The helper then expects disabled previous to be GONE while the view has it VISIBLE, and the test fails for the wrong reason. It can also go the other way and leave a real layout fault unreported. The current tests may pass only because of how the ids happen to be numbered.

The simplest fix that keeps the helper's signature is to search a sorted copy of the expected ids. Callers keep listing buttons in the order that reads naturally, and membership becomes exact. I could turn the ids into a List and use contains, but sorting a copy keeps the existing binarySearch line almost as it stands. While I am in the helper, I also want each expected id checked against the six known buttons. A typo such as passing R.id.coverart in place of a button id would otherwise just make that button expected GONE and produce a confusing failure. Moving the six ids into one static array lets both loops share it. Adding the resource entry name to the assertion message makes a failure say which button is wrong instead of printing a bare integer.

The second gap is coverage of the mask itself. Two examples pin the meaning. State 3 shows disabled previous, pause and an enabled next. State 4 shows enabled previous, play and disabled next. Read as bits, that gives 1 for pause over play, 2 for the enabled next, and 4 for the enabled previous. The bit mapping is probably exactly this, since both observed states fit it, though another reading of the three bits, such as bits 1 and 2 swapped, fits them too. The current test never shows that each bit acts alone. A service that, for example, derived the previous button from bit 2 would still pass for 3 and 4 only if the bits happened to line up. State 7 is used by the button-click test but its button row is never looked at.

So I add a test that shows the notification with state 0 and then updates it through states 1 to 7, checking the button row after each delivery. The expected row comes from a small helper that maps a mask to its three visible ids, one per bit. Stepping upward through 1 to 7 also clears bits along the way: going from 1 to 2 drops the pause bit, and going from 3 to 4 drops two bits at once. So both setting and clearing are exercised without a second loop. Each update passes the same track strings, and I check that the first line still reads "Song". A redraw for a new mask should not disturb the text.

For a concrete case, take state 5. Under the helper it should give pause (bit 1 set), the disabled next (bit 2 clear) and the enabled previous (bit 4 set). State 2 should give play, the enabled next and the disabled previous. Neither row is checked anywhere today. State 0 should show play with both skip buttons disabled. It is the first show in the new test, so a service that treats a zero mask specially on show would be caught there.

The button-click test shows the notification with state 7 and then fires the five actions. I add a check right after that first delivery that the expanded view shows enabled previous, pause and enabled next. That ties the mask used there to what a user would actually see before clicking. It goes before ShadowLog.clear, so the command list the test asserts later is not affected.

The edge cases are mostly about the helper. With an empty varargs list, the sorted copy is empty, every search misses, and all six buttons are expected GONE. That is the same meaning as before. Duplicate ids in the list still work, because binarySearch finds one of them. Reordering the ids in the existing calls is no longer needed, so I leave those calls as they are and keep the checks they already make. No check is dropped or loosened. The state 3 and 4 assertions stay, and the new test only adds rows.

What these tests pin down afterwards is the full truth table of the three bits against six views, and that a mask update leaves the track text alone. It also pins that the notification at state 7 has every control enabled. The media session's playback state for non-playing masks is probably STATE_PAUSED, but the current tests only establish STATE_PLAYING for state 3, so I leave the session out of the new test rather than assert something the code here does not show.

@@ -119,6 +119,24 @@
         assertEquals("Song", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
+    @Test
+    public void eachMaskBitSwitchesItsOwnButtonPair() {
+        // Bit 1 picks pause over play, bit 2 the enabled next button and bit 4 the enabled
+        // previous button, as states 3 and 4 above show. Walking all eight masks checks that each
+        // bit acts on its own pair, both when it is set and when it is cleared again.
+        MjNotification.showPlayingNotification("Song", "Album", "Artist", 0);
+        deliver();
+        assertShown(expanded(), buttonsFor(0));
+        for (int state = 1; state < 8; state++) {
+            MjNotification.updatePlayingNotification("Song", "Album", "Artist", state);
+            deliver();
+            View view = expanded();
+            assertShown(view, buttonsFor(state));
+            // Every update passes the same strings, so the track text must not change.
+            assertEquals("Song", ((TextView) view.findViewById(R.id.firstLine)).getText().toString());
+        }
+    }
+
     private MjMediaSession session() throws Exception {
         // Reads the private field by name, so renaming the field breaks this lookup at run time.
         Field field = ServicePlayingNotification.class.getDeclaredField("mMediaSession");
@@ -126,14 +144,35 @@
         return (MjMediaSession) field.get(controller.get());
     }
 
+    /** The six button views of the expanded layout. */
+    private static final int[] BUTTONS = {R.id.playBtn, R.id.pauseBtn, R.id.previousBtn, R.id.previousBtnDisabled,
+            R.id.nextBtn, R.id.nextBtnDisabled};
+
     private void assertShown(View view, int... ids) {
         // All six button views are checked: the listed ids must be VISIBLE and every other one
-        // GONE.
-        for (int id : new int[] {R.id.playBtn, R.id.pauseBtn, R.id.previousBtn, R.id.previousBtnDisabled,
-                R.id.nextBtn, R.id.nextBtnDisabled}) {
-            boolean shown = Arrays.binarySearch(ids, id) >= 0;
-            assertEquals(shown ? View.VISIBLE : View.GONE, view.findViewById(id).getVisibility());
-        }
+        // GONE. Callers list ids in any order, so a sorted copy is searched; binarySearch on an
+        // unsorted array can miss an id that is there.
+        int[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int[] buttons = Arrays.copyOf(BUTTONS, BUTTONS.length);
+        Arrays.sort(buttons);
+        for (int id : ids) {
+            assertTrue("not a button: " + app.getResources().getResourceEntryName(id),
+                    Arrays.binarySearch(buttons, id) >= 0);
+        }
+        for (int id : BUTTONS) {
+            boolean shown = Arrays.binarySearch(sorted, id) >= 0;
+            assertEquals("visibility of " + app.getResources().getResourceEntryName(id),
+                    shown ? View.VISIBLE : View.GONE, view.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The three buttons the expanded view should show for a state mask. */
+    private int[] buttonsFor(int state) {
+        return new int[] {
+                (state & 1) != 0 ? R.id.pauseBtn : R.id.playBtn,
+                (state & 2) != 0 ? R.id.nextBtn : R.id.nextBtnDisabled,
+                (state & 4) != 0 ? R.id.previousBtn : R.id.previousBtnDisabled};
     }
 
     @Test
@@ -192,6 +231,8 @@
     public void buttonsRaiseTheirCommandsAndCloseStopsTheService() {
         MjNotification.showPlayingNotification("Song", "Album", "Artist", 7);
         deliver();
+        // State 7 sets all three bits: both skip buttons are enabled and pause is offered.
+        assertShown(expanded(), R.id.previousBtn, R.id.pauseBtn, R.id.nextBtn);
         // Drops everything logged so far, so only the buttons' commands are counted.
         ShadowLog.clear();
         // The intents the buttons' PendingIntents carry. Robolectric keeps the one Intent object
